On the supplier store profile screen the services list is given a fixed height of one 48dp row per service, so that it can sit inside the scrolling page. Opening a service group does not make the list any taller. The rows under an opened group are cut off or squeezed into a small inner scroll area, which is hard to use inside the page scroll. Opened groups also snap shut when the user comes back to the screen or rotates it.

The list should always be tall enough to show every row it currently displays, opened groups included. It should also keep the user's opened groups across a return or a rotation.

Today the list height is set in setData, which multiplies the number of services by dpToPx(48). That value goes into viewHite and then into the layout params of the ExpandableListView, recyclerview. The Javadoc admits that only collapsed group rows are counted. Nothing recalculates the height after the user taps a group. The list lives inside mScrollViewStore and has setScrollContainer(false). Once a group opens, its children land outside the fixed box. They either disappear below its bottom edge or have to be scrolled inside a view that is itself inside a scroll view. The 48dp figure is also just an assumption about the row layout. If a group row wraps to two lines, the list is already too short while every group is closed.

A second, smaller problem comes from the same place. onRestart calls setData, which builds a new RecyclerAdapter and hands it to setAdapter. A new adapter on an ExpandableListView starts with every group collapsed, so any group the user had opened closes on every return to the screen. Rotation rebuilds the activity from scratch with the same result.

My plan is to measure the rows the list actually shows and sum them, rather than assume a height. The list accepts RecyclerAdapter in setAdapter, so it is an expandable adapter. I can read it back through getExpandableListAdapter. For each group I ask for its group view with the group's current expanded flag and measure it. For an expanded group I also ask for each child view, passing isLastChild for the final one. The sum, plus the divider height for each gap between rows, becomes the new layout height.

Each row is measured at an exact width equal to the list's width minus its horizontal padding, with an unspecified height. That way text wraps the way it will on screen. If a row measures to zero, I fall back to dpToPx(48), which matches today's per-row figure.

I considered the usual alternative of making the ExpandableListView measure itself at its full height through a subclass. That means a new class and a layout change, and the layout is not mine to touch here. Measuring through the adapter stays inside this activity and uses only the platform's view API.

Width is the awkward part. setData first runs from onCreate by way of viewUI, before anything has been laid out, so recyclerview.getWidth() is zero. In that case I use the screen width from the display metrics as a first guess. setData then posts a second measurement to the list, which runs after the first layout pass when the real width is known. Expand and collapse taps always happen after layout, so they measure against the real width directly. There is no loop, because the posted measurement only sets layout params and does not post again.

To react to taps I register an OnGroupExpandListener and an OnGroupCollapseListener in onCreate, before viewUI runs. Each one records or forgets the group index and then re-measures. The listeners are written as anonymous classes, matching the click listeners in the delete dialog. The adapter also receives the list view in its constructor. I still have to check that it does not install its own expand or collapse listener, because that would replace mine.

The opened groups are kept in an insertion-ordered set of indices. After setData creates the adapter, it copies that set, clears it, and calls expandGroup for every saved index below the new group count. expandGroup fires the expand listener, which adds the index back. I also add it explicitly, so the set is right either way, and a set ignores the duplicate. Copying first means the listener never modifies the collection being iterated. It also drops indices that no longer exist if the store's services have shrunk since the last build.

For rotation, onSaveInstanceState writes the set as an integer array list under a private key, and onCreate reads it back before viewUI. If there is no saved state, the set starts empty and every group starts closed, which is today's behaviour. The store itself is still picked from the "posetion" extra exactly as before.

setData still clears mobileOSes and still sets storeServicesSiz to the collapsed estimate of services times 48dp. viewHite now holds the measured height instead of that estimate. Both names are assigned here but not declared in this file, so they probably belong to the base activity. I keep assigning them rather than drop them, and viewHite keeps its meaning as the height actually applied to the list.

Here is an example with values. Take three services at density 2.0, with rows that really measure 96 px and the middle group opened on two children. The current code sets 3 × 96 = 288 px and leaves the two child rows outside the box. With the measurement there are five visible rows, so the height is 5 × 96 = 480 px plus four divider heights. If no group is open, the result is 288 px plus two divider heights, essentially today's value. If a group title wraps to 150 px, the height follows it instead of cutting the row.

Edge cases follow. A store with no services never reaches setData; viewUI shows intView and hides the list, so nothing is measured. If the adapter is somehow missing, the measurement returns without touching the params. A store whose service count drops while the user is in the edit screen loses the stale indices on the next onRestart. The indicator bounds and the scroll-to-top in onResume are untouched.

onRestart keeps calling setData with the same visibility rule. Its comment now has to say that it also reopens the groups that were open. The setData Javadoc loses its claim that only collapsed rows are counted.

A test should pin down several things: the list height after expanding a group equals the sum of the group rows, its child rows and the dividers; collapsing brings the height back down; and after onRestart, or after a recreate with saved state, the same groups are still open. It should also check that a saved index beyond the current group count is ignored.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,7 +47,9 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,15 @@
     @BindView(R.id.recyclerview)
     ExpandableListView recyclerview;
     private RecyclerAdapter adapter;
+    /**
+     * Key under which the indices of the opened service groups are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Indices of the service groups the user has opened; setData reopens them after it sets a new
+     * adapter, and the list height is measured from them.
+     */
+    private final Set<Integer> expandedGroups = new LinkedHashSet<>();
     @BindView(R.id.tv_abn)
     TextView tvAbn;
     @BindView(R.id.tv_service_registration)
@@ -187,6 +199,28 @@
         }
         // Creates a new static list before viewUI reaches setData, which clears it.
         mobileOSes = new ArrayList<>();
+        // Groups opened before a recreation are reopened once setData sets the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
+        // Opening or closing a group changes how many rows are shown, so the height is measured again.
+        recyclerview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+                resizeServicesList();
+            }
+        });
+        recyclerview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+                resizeServicesList();
+            }
+        });
         viewUI(itam);
         recyclerview.setGroupIndicator((getResources().getDrawable(R.drawable.group_inicator)));
         // Puts the indicator at the right edge, from width minus 60 dp to width minus 5 dp. For
@@ -239,26 +273,100 @@
 
     }
     /**
-     * Sets a fixed list height of one 48dp row per service so the list lays out inside the
-     * ScrollView. For example, 3 services at density 2.0 give 3 × 96 = 288 px. Only collapsed group
-     * rows are counted.
+     * Sets the adapter, reopens the groups the user had open and sizes the list to the rows it
+     * shows, so the list lays out inside the ScrollView without clipping opened groups.
      */
     private void setData(List<StoreServices> storeServiceHeads){
         mobileOSes.clear();
         viewHite = 0;
         storeServicesSiz = 0;
         recyclerview.setScrollContainer(false);
+        // Height of the list with every group closed, one 48dp row per service. For example, 3
+        // services at density 2.0 give 3 × 96 = 288 px. The applied height is measured below.
         storeServicesSiz = storeServiceHeads.size()*dpToPx(48);
         viewHite = storeServicesSiz;
+
+        // The adapter gets the list view as well as the data.
+        adapter = new RecyclerAdapter(SupplierStoreListProfileActivity.this, storeServiceHeads, recyclerview);
+        recyclerview.setAdapter(adapter);
+
+        // A new adapter starts with every group closed, so the groups opened before are reopened.
+        restoreExpandedGroups();
+        resizeServicesList();
+        // Before the first layout the list has no width yet; measure again once it has one.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeServicesList();
+            }
+        });
+    }
+
+    /**
+     * Reopens the remembered groups that still exist in the current adapter and forgets the rest.
+     */
+    private void restoreExpandedGroups() {
+        List<Integer> groupsToOpen = new ArrayList<>(expandedGroups);
+        expandedGroups.clear();
+        int groupCount = recyclerview.getExpandableListAdapter().getGroupCount();
+        for (Integer group : groupsToOpen) {
+            if (group < groupCount) {
+                recyclerview.expandGroup(group);
+                expandedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Measures every row the list shows right now, each group row plus the child rows of opened
+     * groups, and sets the list height to their sum plus the dividers between them. For example,
+     * 3 groups with 2 children open under one of them, each row 96 px, give 5 × 96 = 480 px plus
+     * four divider heights.
+     */
+    private void resizeServicesList() {
+        ExpandableListAdapter listAdapter = recyclerview.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int listWidth = recyclerview.getWidth() - recyclerview.getPaddingLeft() - recyclerview.getPaddingRight();
+        if (listWidth <= 0) {
+            // Not laid out yet; the screen width is close enough until the posted measurement runs.
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int rows = 0;
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            boolean expanded = recyclerview.isGroupExpanded(group);
+            View groupView = listAdapter.getGroupView(group, expanded, null, recyclerview);
+            totalHeight += measureRow(groupView, widthSpec, heightSpec);
+            rows++;
+            if (expanded) {
+                int childCount = listAdapter.getChildrenCount(group);
+                for (int child = 0; child < childCount; child++) {
+                    View childView = listAdapter.getChildView(group, child, child == childCount - 1, null, recyclerview);
+                    totalHeight += measureRow(childView, widthSpec, heightSpec);
+                    rows++;
+                }
+            }
+        }
+        if (rows > 1) {
+            totalHeight += recyclerview.getDividerHeight() * (rows - 1);
+        }
+        viewHite = totalHeight;
         ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
         params.height = viewHite;
         recyclerview.setLayoutParams(params);
-
-        // The adapter gets the list view as well as the data.
-        adapter = new RecyclerAdapter(SupplierStoreListProfileActivity.this, storeServiceHeads, recyclerview);
-        recyclerview.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Height of one measured row, or one 48dp row when the row measures to nothing.
+     */
+    private int measureRow(View row, int widthSpec, int heightSpec) {
+        row.measure(widthSpec, heightSpec);
+        int rowHeight = row.getMeasuredHeight();
+        return rowHeight > 0 ? rowHeight : dpToPx(48);
     }
 
     /**
@@ -312,6 +420,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened service groups across recreation; onCreate reads them back.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Jumps to the top without animation on every resume.
@@ -321,7 +436,8 @@
     @Override
     protected void onRestart() {
         // Runs when the user comes back, before onResume. It rebuilds the services list from the
-        // in-memory store using the same visibility rule as viewUI.
+        // in-memory store using the same visibility rule as viewUI; setData reopens the groups that
+        // were open and sizes the list to them.
         super.onRestart();
         if (itam.store_services.size()>0){
             setData(itam.store_services);
